Replies to a received SMS already go out through the SIM subscription the message arrived on. Brand-new outgoing messages do not: they always use the default SmsManager. On a dual-SIM phone, a caller cannot send a fresh message from the other line.

Outgoing sends should accept an optional SIM subscription, and the message should go out through that subscription. Existing callers that pass no subscription must behave exactly as they do today. An obviously invalid subscription id should be rejected immediately, not fail silently later. On devices too old to pick a subscription, the send should still go out, but the fallback should be noticeable in the logs.

Today there are two public send paths. `sendMessage` replies to a received `SmsMessage`, and it passes `smsMessage.getSubscriptionId()` down to `sendSms`, so a reply leaves on the same SIM it arrived on. `sendOutgoingMessage` builds its Completable around `deliver(message, emitter)`. `deliver` writes the contact log entry and then calls `sendSms` with a hard-coded `-1`. Inside `sendSms`, `-1` means "keep the injected `smsManager`". So every new outgoing message goes through the default manager, and nothing in the public surface lets a caller choose otherwise. The machinery for a per-subscription manager already exists in `sendSms`. Only the outgoing path lacks a way to feed it a real id.

The smallest honest fix is to thread a subscription id through the outgoing path. I add an overload `sendOutgoingMessage(OutgoingMessage, int subscriptionId)`, and the existing single-argument method becomes a one-line delegate that passes `-1`. The overload builds the same Completable as before, with `subscribeOn(Schedulers.io())` and the same 15-second timeout to the same `SmsDeliveryException("timeout: ", ErrorType.TIMEOUT)`. The only difference is that it calls a `deliver` variant that takes the id. `deliver` gets the same treatment. The old two-argument form is public and may be called from elsewhere, so it stays and delegates with `-1`. The three-argument form does the contact-log write and then hands `subscriptionId` to `sendSms` instead of the literal.

I considered two alternatives and rejected both. One is to put the subscription on the messenger itself, through the constructor or a setter. The constructor is `@Inject` and has an injection adapter built against it, and a mutable field would make one caller's choice leak into everyone else's sends. The other is to read the subscription from `OutgoingMessage` itself. That type lives elsewhere and would mean changing a model that other code builds, while the messenger only needs the id at the moment of sending. A method parameter keeps the choice per send and local to this class.

The validation is deliberately light. `-1` is already the "no preference" value throughout this class, so the overload accepts it. Any id below `-1` is rejected with an `IllegalArgumentException`. I throw it when `sendOutgoingMessage` is called, not on subscription. That mirrors how `sendMessage` throws for a wrong message type before building its Completable, so a caller bug surfaces at the call site instead of as an error buried in a stream. I do not try to check ids against the active SIM list. That needs extra permissions and queries that don't belong in a sender, and `getSmsManagerForSubscriptionId` already deals with whatever id it is handed.

In `sendSms`, the manager selection stays as it is for API 22 and above. A per-subscription manager is used only when the id is not `-1` and differs from `smsManager.getSubscriptionId()`. Below API 22 there is no per-subscription manager, and today a non-default id is silently ignored there. I keep sending through the injected manager, because failing the send would be worse than using the default line. I add a `Timber.w` branch so the fallback shows up in the logs. This branch also covers replies from `sendMessage` on old devices. That only adds a log line; nothing about the send itself changes. I update the comment above the selection so it describes both cases. The first debug line of `sendSms` also gains the subscription id, so a log of a send shows which line it was meant for.

Here are two examples. `sendOutgoingMessage(msg)` now goes to `sendOutgoingMessage(msg, -1)`, then `deliver(msg, emitter, -1)`, then `sendSms(..., -1)`. The condition `subscriptionId != -1` is false, so `sendingSmsManager` stays `smsManager`, exactly as today. Now take API 22 or above, an injected manager whose `getSubscriptionId()` is 1, and a call to `sendOutgoingMessage(msg, 2)`. Today that call is impossible. With the overload, the condition holds and the parts go through `SmsManager.getSmsManagerForSubscriptionId(2)`. A call with `-5` throws `IllegalArgumentException("Invalid subscription id: -5")` before any Completable exists.

Some edge cases need care. An id equal to the injected manager's id keeps the injected manager, which the existing condition already ensures. The contact log write is unchanged: it still uses the normalized number and still happens before `sendSms`, whichever subscription is chosen. The `"test"` address and the no-telephony early return sit ahead of manager selection, so they behave the same with any id. The lambda captures the `subscriptionId` parameter, which is effectively final, so there is no capture problem.

The class header comment talks about sends funnelling into `sendSms` but says nothing about subscriptions. I extend it with one sentence: replies use their arrival subscription, outgoing messages may name one, and the injected manager is the default. Without that, the comment would give a reader no hint that subscription choice exists on the outgoing side. The `deliver` comment currently says the SMS "goes to the raw number" and that `-1` keeps the injected manager. I reword it so it also mentions the requested subscription.

Existing callers need no changes. The container keeps calling `sendOutgoingMessage(message)` and gets the same Completable behaviour. Code that checks `instanceof SmsMessenger.SmsDeliveryException` sees the same exception types and messages.

A test should pin down several things. The single-argument form must reach `sendSms` with `-1` and the injected manager. An id below `-1` must throw synchronously, with no contact log written. A valid non-default id on API 22 or above must select the per-subscription manager for both the single-part and the multipart branch. The contact log entry must still be saved before the send in the new `deliver` overload.

@@ -5,7 +5,9 @@
  * fails the caller's Completable once the part results arrive. The public send methods add a
  * 15-second timeout. Receiving shares one SmsReceiver among all Flowable subscribers: it is
  * registered when the first subscriber joins and unregistered when the last one leaves. Both
- * directions key their emitters by ids drawn from one shared counter.
+ * directions key their emitters by ids drawn from one shared counter. Replies go out through the
+ * SIM subscription the message arrived on, and outgoing messages may name a subscription of their
+ * own; without one the injected SmsManager is used.
  */
 package com.velvivia.drivemode.message.model.messenger.sms;
 
@@ -214,10 +216,22 @@
     }
 
     public Completable sendOutgoingMessage(OutgoingMessage message) {
+        return sendOutgoingMessage(message, -1);
+    }
+
+    /**
+     * Sends an outgoing message through the given SIM subscription. A subscription id of -1 keeps
+     * the injected SmsManager, exactly as the single-argument form does. The id check runs when
+     * this method is called, not on subscription, so an invalid id throws straight to the caller.
+     */
+    public Completable sendOutgoingMessage(OutgoingMessage message, int subscriptionId) {
+        if (subscriptionId < -1) {
+            throw new IllegalArgumentException("Invalid subscription id: " + subscriptionId);
+        }
         return Completable
                 .create((CompletableOnSubscribe) (CompletableEmitter emitter) -> {
                     try {
-                        deliver(message, emitter);
+                        deliver(message, emitter, subscriptionId);
                     } catch (IOException e) {
                         emitter.tryOnError(e);
                     }
@@ -255,19 +269,24 @@
     }
 
     public void deliver(OutgoingMessage outgoingMessage, CompletableEmitter emitter) throws IOException {
+        deliver(outgoingMessage, emitter, -1);
+    }
+
+    public void deliver(OutgoingMessage outgoingMessage, CompletableEmitter emitter, int subscriptionId) throws IOException {
         // The contact log entry is written before sending and uses the normalized number, while
-        // the SMS goes to the raw number. A subscription id of -1 keeps the injected SmsManager.
+        // the SMS goes to the raw number through the requested subscription. A subscription id of
+        // -1 keeps the injected SmsManager.
         contactLogManager.saveContactLog(outgoingMessage.getContactUser().getNormalizedNumber(),
                 com.velvivia.drivemode.contact.provider.contactlogs.Type.MESSAGE,
                 DirectionType.OUTGOING);
-        sendSms(outgoingMessage.getContactUser().getNumber(), outgoingMessage.getBody(), outgoingMessage.getType(), emitter, -1);
+        sendSms(outgoingMessage.getContactUser().getNumber(), outgoingMessage.getBody(), outgoingMessage.getType(), emitter, subscriptionId);
     }
 
 
     public void sendSms(String destinationAddress, String body, OutgoingMessage.Type type, CompletableEmitter emitter,
                         int subscriptionId) throws IOException {
         ThreadUtils.assertNotMainThread();
-        Timber.d("sending message to %s", destinationAddress);
+        Timber.d("sending message to %s via subscription %d", destinationAddress, subscriptionId);
         // The address "test" completes without sending anything or registering a receiver.
         if ("test".equals(destinationAddress)) {
             Timber.d("Pretend that message to test contact succeeded.");
@@ -362,9 +381,12 @@
         remainingParts.set(msgs.size());
         SmsManager sendingSmsManager = smsManager;
         // Per-subscription managers exist from API 22 onward. A value of -1, or an id matching the
-        // injected manager, keeps the injected manager.
+        // injected manager, keeps the injected manager. Below API 22 a requested id cannot be
+        // honoured, so the injected manager still sends and a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionId != -1 && smsManager.getSubscriptionId() != subscriptionId) {
             sendingSmsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionId != -1) {
+            Timber.w("Subscription %d requested, but this API level sends through the default manager.", subscriptionId);
         }
 
         if (msgs.size() > 1) {
